Numeric y values in chart points come out wrong: fractions are always cut off, and whole numbers too large for an Int turn into unrelated, even negative, values. Points should carry the nearest whole number, limited to the Int range, so charts reflect what the server sent.

The NUMBER branch passes the node to asInt, which is a plain narrowing conversion. For a fractional node it discards everything after the decimal point, so 87.9 becomes 87, almost a whole unit too low. For a whole number that Jackson holds as a long, it keeps only the low 32 bits, so 3000000000 becomes -1294967296. Neither case raises an error, so the chart simply receives a wrong point. ChartEntry names this class in its JsonDeserialize annotation, so entries read through that annotation get their y from this branch.

The obvious alternative is to return a Double or a Long where the value needs one. That would preserve more, but y is an Int for every JSON number today, and chart code probably checks for or casts to that type. I prefer to keep the type and give the closest Int there is. Reading the node with asDouble loses nothing for values within the Int range, because a double represents each of them exactly. Math.round then yields a Long, which I clamp to the Int limits before converting.

With that, 87.9 gives 88, 3000000000 gives 2147483647, and 42 still gives 42. Ties follow Math.round and go towards positive infinity, so 87.5 becomes 88 while -87.5 becomes -87. I choose Math.round over Kotlin's roundToInt because the latter throws on NaN, whereas Math.round returns 0, which is also what asInt produces for it. The visible consequence is that a value such as 99.6 now shows as 100, which is what rounding to the nearest whole number means.

Strings, objects and the null cases keep their own branches, and the comment that describes truncation has to change with the behaviour. A test should pin 42, 87.9, 87.5 and -87.5, plus one whole number beyond each end of the Int range, and should check that the result is still an Int.

@@ -44,12 +44,12 @@
             (DateHelper.parseDate(x)?.time ?: DateHelper.defaultDateFormat().parse(x).time) / 1000
         }
 
-        // Numbers become Int, truncated by asInt, strings stay text and objects become
+        // Numbers become the nearest Int, see toChartInt, strings stay text and objects become
         // QuizConfigEntry; a missing y, JSON null, array or boolean gives null.
         val jsonChartData = if (chartData == null) {
             null
         } else when (chartData.nodeType) {
-            JsonNodeType.NUMBER -> chartData.asInt()
+            JsonNodeType.NUMBER -> toChartInt(chartData)
             JsonNodeType.STRING -> chartData.asText()
             // The object is written back to JSON text and parsed again through JsonHelper.
             JsonNodeType.OBJECT -> JsonHelper.fromJson(chartData.toString(), QuizConfigEntry::class.java)
@@ -58,4 +58,15 @@
 
         return ChartEntry(x, jsonChartData, seconds)
     }
+
+    // Rounds a numeric y to the nearest whole number instead of cutting off its fraction. A value
+    // outside the Int range is held at the nearest limit, where asInt would wrap a long around.
+    // For example 87.9 gives 88 and 3000000000 gives Int.MAX_VALUE.
+    private fun toChartInt(number: JsonNode): Int {
+        // Every Int is exact as a double, so whole numbers in range come through unchanged.
+        val rounded = Math.round(number.asDouble())
+        return rounded
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
